The day picked in the date dialog is meant to be stored in `dateText` as yyyy-MM-dd, but the text depends on the device's language settings. Under some locales the digits are not 0-9, and under a Thai locale the year can come out in the Buddhist era, so the same pick gives different text on different devices. Whatever later reads, compares or sends that text cannot rely on it. The stored day should always be a Gregorian date in plain digits, whatever the locale and whichever kind of action closes the picker. Closing the picker, and keeping the old text when no day is chosen, must not change.

The action reads the selected day from the picker, turns it into text through `pickedDay`, writes that to `dateText` and sets `pickerState` to false. The header promises yyyy-MM-dd, which reads as a fixed, machine-friendly form. The weak spot is the formatter in `pickedDay`: it is built with `Locale.getDefault()`, so the pattern fixes the order of the fields and the dashes, but the locale still decides how the numbers look and which calendar they come from.

Two separate things leak in through that locale. The first is digits: `SimpleDateFormat` takes its number format from the locale, and where the runtime's locale data assigns Arabic-Indic digits, as it can for Egyptian Arabic, every field is written with them. The second is the calendar: on a standard Java runtime, `SimpleDateFormat` built for Thai in Thailand uses the Buddhist calendar, whose year runs 543 ahead. The time zone is already pinned to UTC, so the instant itself is read correctly and only its rendering varies.

Take a pick of 1 January 2024, which the picker hands over as 1704067200000. With an English locale the present code writes 2024-01-01. With the Thai locale on such a runtime it writes 2567-01-01, and with Arabic-Indic digits it writes ٢٠٢٤-٠١-٠١. With the locale fixed, all three devices write 2024-01-01. The example in the comment behaves alike: 86400000 gives 1970-01-02 under English but 2513-01-02 under that Thai locale, so the comment's claim currently holds only for the zone and not for the language.

The cure is to hand the formatter `Locale.ROOT`. It is the neutral locale, it yields 0-9 digits and the Gregorian calendar, and it says plainly that this text is not tailored to a reader. `Locale.US` would give the same result, but it suggests American conventions that have nothing to do with a yyyy-MM-dd string. I also considered moving to `java.time`, whose ISO output ignores locale altogether. That would swap the whole formatting approach and may raise a platform-level question on older Android devices, which is more than this defect needs.

The guarantee should hold for every kind, and `invoke` currently spells out the read, format, write and close steps twice, once for kind 0 and once for everything else. Both copies already call `pickedDay`, so correcting the formatter alone would repair both today. Still, two write paths for a text that must have exactly one form invite one of them to drift later, for instance if somebody formats inline in just one branch. I fold them into a single path, so there is one place where `dateText` is written.

Folding is safe because the branches contain the same calls in the same order, as the existing comment says. The selection is read once, a null selection skips the write, the new text is set before `pickerState` becomes false, and `unit` is returned. The local copy of `kind` has no reader after that, so it goes. The public `kind` field and the constructor parameter stay, since code elsewhere probably builds this action with a kind, and I put a short remark on the field so nobody goes looking for its effect. The header sentence about the switch has to change too.

On compatibility, the only difference a caller can notice is the text on devices whose locale altered it. Under an ordinary English or German locale the string is the same as before. If some screen shows `dateText` directly, a user with Arabic-Indic digits will now see 0-9 there. I accept that, because the documented form is a fixed one and a localised display belongs where the text is shown. Whether text written earlier in another form has been saved anywhere still has to be checked; this change only governs new picks.

The edge cases are few. The null selection keeps its present meaning: the old text survives and the picker still closes. The UTC setting must stay next to the locale, since the two solve different problems: without it, a device west of UTC would show the previous day. The formatter remains a fresh instance per call, because fixing the locale does nothing for its thread safety.

A test should set the default locale to Thai in Thailand, then to Arabic with an explicit Arabic-Indic number extension, invoke the action with 1704067200000 and expect exactly 2024-01-01 each time, restoring the default afterwards. Running it for kind 0 and one other kind pins that both give the same text. A further case with no selection should check that `dateText` is untouched while `pickerState` is false.

@@ -1,7 +1,7 @@
 /*
  * Closes a date picker dialog. If the picker has a selected day, that day is formatted as
- * yyyy-MM-dd and stored in dateText. In every case pickerState is then set to false. Both branches
- * of the kind switch run the same steps.
+ * yyyy-MM-dd and stored in dateText, always as a Gregorian date in the digits 0-9, whatever the
+ * device's locale. In every case pickerState is then set to false. All kinds run the same steps.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DateSelectedAction implements Function0 {
+    /** Has no influence on what is written or closed. */
     public final int kind;
     public final PickerState source;
     public final MutableState dateText;
@@ -31,49 +32,36 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState pickerState = this.pickerState;
         MutableState dateText = this.dateText;
         PickerState source = this.source;
-        // Kind 0 and every other kind run identical steps, so the kind value never changes what is
-        // written or closed.
-        switch (kind) {
-            case 0:
-                Number number = source.getSelectedDateMillis();
-                // A null selection means no day was chosen: dateText keeps its previous text, but
-                // the picker is still closed below.
-                if (number != null) {
-                    long longValue = number.longValue();
-                    // The picker hands the chosen day as its UTC midnight, so it is formatted in UTC
-                    // (in the default zone a day west of UTC came out as the day before).
-                    String formatted = pickedDay(longValue);
-                    formatted.getClass();
-                    dateText.setValue(formatted);
-                }
-                // Runs after the optional write, so dateText already holds the new day when the
-                // state change closes the picker.
-                pickerState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                number = source.getSelectedDateMillis();
-                if (number != null) {
-                    long longValue = number.longValue();
-                    String formatted = pickedDay(longValue);
-                    formatted.getClass();
-                    dateText.setValue(formatted);
-                }
-                pickerState.setValue(Boolean.FALSE);
-                return unit;
+        // The only place that writes dateText, so every kind stores the day in the same form.
+        Number number = source.getSelectedDateMillis();
+        // A null selection means no day was chosen: dateText keeps its previous text, but the
+        // picker is still closed below.
+        if (number != null) {
+            long longValue = number.longValue();
+            // The picker hands the chosen day as its UTC midnight, so it is formatted in UTC
+            // (in the default zone a day west of UTC came out as the day before).
+            String formatted = pickedDay(longValue);
+            formatted.getClass();
+            dateText.setValue(formatted);
         }
+        // Runs after the optional write, so dateText already holds the new day when the state
+        // change closes the picker.
+        pickerState.setValue(Boolean.FALSE);
+        return unit;
     }
 
     /** The picker's day (UTC midnight milliseconds) as yyyy-MM-dd. */
     private static String pickedDay(long millis) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
         // not safe to share between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Example: 86400000 ms gives 1970-01-02 here, whatever zone the device uses.
+        // The root locale keeps the digits 0-9 and the Gregorian year; the default locale could
+        // bring in other digits or, for Thai, the Buddhist year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // Example: 86400000 ms gives 1970-01-02 here, whatever zone or locale the device uses.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
